Binding a row in the accounts list allocates two new click listener objects every time, even though the only thing that changes is which account record the row shows. Scrolling a long list repeats this on every rebind and creates needless garbage. Binding should only refresh the row's data. Taps must still report the record most recently bound to that row, and a null listener must still make taps do nothing.

Today `onBindViewHolder` reads the record with `lists.get(position)`, sets the username text, and then calls `setOnClickListener` on `accounts_text` and on `username_de`. Each call gets a fresh anonymous `View.OnClickListener` that captures the final `jsonObject`. Binding is the hot path of a RecyclerView and runs again whenever a row scrolls back into view or is recycled for another position. That means two short-lived objects per bind, and the previous pair is discarded each time. For example, if a fling causes 50 binds, the current code creates 100 listener objects even though only a few holders exist. After the change those 50 binds create none, and each holder creates exactly two listeners once, when it is constructed.

The listeners only need to know which record the row shows right now. So I will move them into `ListItemViewHolder`'s constructor, attached once per holder, and give the holder a `boundItem` field that the bind sets. `ListItemViewHolder` is a non-static inner class, so its listeners can still read the adapter's `onItemClickListener` field at tap time. That keeps the current behaviour: the old anonymous classes also read that field when clicked, not when bound, so a listener swapped in through `setOnItemClickListener` still takes effect for rows that are already bound. An alternative would be one shared listener on the adapter that finds the record through `getAdapterPosition()` and `lists`. I prefer not to do that, because edits made through `getLists()` without a notify call could then report a different record from the one the row displays. The stored field always matches what was last bound, which is exactly what the current comment promises.

One edge case is a tap before the holder has ever been bound. In the current code there is no listener at that point, so nothing happens. With listeners attached in the constructor, `boundItem` would still be null. I therefore guard on `boundItem != null` as well as on a null `onItemClickListener`, so the callback is never handed a null record. In practice RecyclerView binds before showing a row, so this is only a safety net that preserves today's result.

The comment about each bind replacing both click listeners becomes false, so I will rewrite it next to the new assignment. The null-listener comment moves along with the listener code. The username handling, the divider visibility and the height assignment stay as they are. Nothing public changes: the holder's public view fields and the `OnItemClickListener` interface keep their names, and `boundItem` is private to the holder.

A test should bind a holder to one record, tap `accounts_text`, and check that `onItemClicked` gets that record. It should then rebind the same holder to another position and check that a tap now reports the new record, and that `username_de` calls `onDeClicked` with it. It should also confirm that the listener object on each view is the same instance across binds, and that clearing the adapter's listener turns taps into no-ops.

@@ -61,33 +61,14 @@
 
         layoutParams.height = itemHeight;
 
-        final JSONObject jsonObject = lists.get(position);
+        JSONObject jsonObject = lists.get(position);
+        // The holder's click listeners are created once and read this field at tap time, so a tap
+        // on a recycled row reports the record most recently bound to it.
+        listItemHolder.boundItem = jsonObject;
         String username = jsonObject.optString("username");
         if(username != null){
             listItemHolder.accounts_text.setText(username);
         }
-
-        // Each bind replaces both click listeners, so a tap on a recycled row reports the record
-        // most recently bound to it.
-        listItemHolder.accounts_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener, from the constructor or setOnItemClickListener, makes taps do
-                // nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(jsonObject);
-                }
-            }
-        });
-
-        listItemHolder.username_de.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeClicked(jsonObject);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +97,8 @@
         public TextView accounts_text;
         public ImageView username_de;
         public View line_view_bottom;
+        /** Record last bound to this row; the click listeners below pass it on. */
+        private JSONObject boundItem;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +106,27 @@
             accounts_layout = (RelativeLayout) itemView.findViewById(R.id.accounts_layout);
             accounts_text = (TextView) itemView.findViewById(R.id.accounts_text);
             username_de = (ImageView) itemView.findViewById(R.id.username_de);
+
+            // Listeners are attached once per holder rather than on every bind.
+            accounts_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener, from the constructor or setOnItemClickListener, makes taps do
+                    // nothing.
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClicked(boundItem);
+                    }
+                }
+            });
+
+            username_de.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onDeClicked(boundItem);
+                    }
+                }
+            });
         }
     }
 
